The cache refresh endpoints for dictionary, area and store data each reload exactly one type code per request. After a data fix that touches several dictionary types, an operator has to call the same refresh once per type. A value such as "01,02" is handed to the reload call as a single code, which probably matches nothing.

These three refresh operations should accept several comma-separated type codes and reload each one. Spaces around codes and empty entries should be ignored. A request with a single type code, or with none, must behave exactly as it does now.

Today refreshDicTable, refreshArea and refreshStore each take cachedReqBO.getTypeCode() and hand it straight to one refresh call on the matching atom service: qryCachedDicAtomService, qryCachedAreaAtomService or qryCachedStoreAtomService. Each then sets respCode "0000" and respDesc "成功". So one request reloads one type code, and a list of codes is passed on as one opaque string. The cause is simple: nothing between the request and the service call knows that a request might name more than one type.

I want each of these three methods to loop over the type codes in the request and call the same refresh method once per code. The splitting belongs in one private helper, splitTypeCodes, so the three methods stay alike and cannot drift apart. I am not changing the atom service interfaces. They live elsewhere and already have a clear single-code contract, and a loop over that contract in this front-end class is the smallest change that gives batch behaviour.

I keep one request field, and a comma is the separator. I considered adding a list field to CachedReqBO, but that class lives elsewhere and its callers probably serialise it, so changing its shape would reach much further than this file. The type code is presumably a string, since it is a dictionary type key and is passed through as is everywhere here. A comma-separated value needs no protocol change.

Compatibility drives the helper's rules. If the value is null or contains no comma, the helper returns it as the only element, untouched and untrimmed. The service therefore gets exactly the argument it gets today, including null, and a single-code request makes the same single call as before. Only values containing a comma are split: each part is trimmed, empty parts are skipped, and repeats are dropped so the same cache is not reloaded twice in one request. Order is kept, so reloads happen in the order the caller wrote them. If splitting leaves nothing, as with ",  ,", the helper falls back to the original value. The call then behaves as it does today instead of silently reloading nothing.

Here are two examples. With typeCode "01, 02,,01", today qryCachedDicAtomService.refresh receives "01, 02,,01" once. After the change it receives "01" and then "02", and the response is still "0000"/"成功". With typeCode "01", both today and after the change it receives "01" exactly once.

Error handling stays as it is. A service exception still propagates to the caller, so in a batch the codes before the failing one are already reloaded and the rest are not. That matches the file's current "let it propagate" style, and I don't want to add partial-failure reporting here. The response still reports success unconditionally, as every method in the file does. refreshStorehouseById, refreshAllStorehouse and the lookup methods are untouched. The lookups return data for one type code, and splitting there would need new response fields.

Some comments become false and need updating. The class header says the refresh methods forward "a type code". The refreshDicTable comment speaks of "the given type code". The refreshArea comment says it makes the same call as refreshAreaTable elsewhere, which is now true only for a single code. I'll reword all three. The new imports are ArrayList and Collections from java.util, next to List and Map.

A test should pin down several behaviours. A null type code reaches each service as null exactly once. "01" reaches it as "01" once. " 01 , 02 " becomes "01" then "02". "01,,01" becomes a single "01". ", ," reaches the service unchanged once. Each of the three refresh methods should be checked against its own mocked service, so that no method calls the wrong one.

@@ -2,7 +2,8 @@
  * Front end over three cached atom services for dictionary, area and store data. The lookup
  * methods pass the request's type code, plus the code id for getValueByCode, to the dictionary
  * service and wrap its single name, list or map in a CachedRspBO. The refresh methods forward a
- * type code or store id to the matching service's reload call. Every method sets response code
+ * type code (or each of several comma-separated type codes) or a store id to the matching
+ * service's reload call. Every method sets response code
  * 0000 without checking what the service returned, and any service exception propagates to the
  * caller.
  */
@@ -16,6 +17,8 @@
 import com.quanovio.authority.cached.service.QryCachedStoreAtomService;
 import com.tydic.newretail.toolkit.bo.QryEscapeBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +87,11 @@
 	public CachedRspBO refreshDicTable(CachedReqBO cachedReqBO) {
 		logger.info("字段表刷新cachedReqBO= {}", cachedReqBO);
 		CachedRspBO cachedRspBO = new CachedRspBO();
-		// Only the dictionary cache for the given type code is reloaded; area and store data are
-		// left as they are.
-		qryCachedDicAtomService.refresh(cachedReqBO.getTypeCode());
+		// Only the dictionary cache is reloaded, once for each type code in the request; area and
+		// store data are left as they are.
+		for (String typeCode : splitTypeCodes(cachedReqBO.getTypeCode())) {
+			qryCachedDicAtomService.refresh(typeCode);
+		}
 		cachedRspBO.setRespCode("0000");
 		cachedRspBO.setRespDesc("成功");
 
@@ -96,9 +101,11 @@
 	public CachedRspBO refreshArea(CachedReqBO cachedReqBO) {
 		logger.info("区域刷新cachedReqBO= {}", cachedReqBO);
 		CachedRspBO cachedRspBO = new CachedRspBO();
-		// Makes the same call as refreshAreaTable in QryAreaNameServiceImpl, reached through a
-		// different service interface.
-		qryCachedAreaAtomService.refresh(cachedReqBO.getTypeCode());
+		// For a single type code this makes the same call as refreshAreaTable in
+		// QryAreaNameServiceImpl, reached through a different service interface.
+		for (String typeCode : splitTypeCodes(cachedReqBO.getTypeCode())) {
+			qryCachedAreaAtomService.refresh(typeCode);
+		}
 		cachedRspBO.setRespCode("0000");
 		cachedRspBO.setRespDesc("成功");
 		return cachedRspBO;
@@ -107,7 +114,9 @@
 	public CachedRspBO refreshStore(CachedReqBO cachedReqBO) {
 		logger.info("门店刷新cachedReqBO= {}", cachedReqBO);
 		CachedRspBO cachedRspBO = new CachedRspBO();
-		qryCachedStoreAtomService.refresh(cachedReqBO.getTypeCode());
+		for (String typeCode : splitTypeCodes(cachedReqBO.getTypeCode())) {
+			qryCachedStoreAtomService.refresh(typeCode);
+		}
 		cachedRspBO.setRespCode("0000");
 		cachedRspBO.setRespDesc("成功");
 		return cachedRspBO;
@@ -134,4 +143,26 @@
         return cachedRspBO;
 
     }
+
+    /**
+     * Splits a comma-separated type code into its trimmed, non-empty, distinct parts in order.
+     * A value without a comma, including null, is returned unchanged as the only element so it
+     * reaches the service exactly as before; if splitting leaves nothing, the original is used.
+     */
+    private List<String> splitTypeCodes(String typeCode) {
+        if (typeCode == null || typeCode.indexOf(',') < 0) {
+            return Collections.singletonList(typeCode);
+        }
+        List<String> typeCodes = new ArrayList<String>();
+        for (String part : typeCode.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !typeCodes.contains(trimmed)) {
+                typeCodes.add(trimmed);
+            }
+        }
+        if (typeCodes.isEmpty()) {
+            return Collections.singletonList(typeCode);
+        }
+        return typeCodes;
+    }
 }
